The request-client swaps in the test support can leak from one test class into the next. Making the server look down or slow replaces the okhttputils instance in a static field, and only the returned undo task puts it back. When a test fails before it runs that task, every later test in the same JVM still sees a dead or stalled server and fails for an unrelated reason. Requests that a slow server was holding also stay blocked. Starting the backend should undo any such leftover swap and answer the held requests, the same way it already clears the double-tap guard.

Today `serverDown()` and `slowServer()` both go through `client()`. That method looks up the `sInstance` field of `OkHttpUtils` by reflection, saves whatever `getInstance()` returns in a local `up`, and stores a freshly built instance that wraps a client carrying the given interceptor. The only way back is the lambda it returns, which writes `up` into the field again. Because the field is static, the swap lasts for the whole JVM, not for one test.

Some tests already take the undo task and run it later. CustomerInfoTest does this with the result of `serverDown()`, and TripVisitTest does the same with `slowServer()`. They probably run it at the end of the test body, not in a finally block or an @After method. If an assertion fails between the swap and the undo, the test stops and the task never runs. The next test class then starts with `sInstance` still pointing at the client whose interceptor throws `IOException("server down")`, or at the one that waits on the latch. Every request in that class fails or stalls, and the failure report points at the wrong test.

The file already deals with the same kind of leak once. `backend()` calls `freshClicks()` because the double-tap guard keeps its last tap in a static field across test classes. `backend()` is the hook that ScreensTest and MessageProjectTeamTest call from @BeforeClass. So it is the natural place to also put the request client back. That keeps to the existing rule that each test class starts from a clean slate, and it needs no change in any caller.

To restore the right object I need the genuine instance, not just the one that happened to be installed when a test swapped. I plan to keep it in a static field that is filled at the first swap in the JVM. That first swap runs before any other swap, so what `getInstance()` returns then is the stand-in's own instance. Later swaps leave the field alone. If nothing was ever swapped the field stays null, and the reset does nothing, which is correct because nothing needs restoring.

One alternative is to rebuild a fresh `OkHttpUtils` in the reset through the same private constructor. I reject that because I would have to guess which client the genuine instance was built with. Restoring the very object the program started with avoids that guess. Another alternative is to make each undo task restore the genuine instance instead of `up`. That would break nesting: a test that calls `serverDown()` while a slow server is active expects its undo to bring the slow server back, not the real one. So the undo tasks keep restoring their own `up`. Only the class-level reset jumps straight to the genuine instance.

The slow server needs more than a restored field. Its interceptor blocks each request on `answer.await(10, TimeUnit.SECONDS)`. If the test that created it died, nothing counts the latch down. Every request that reached the interceptor then sits on a dispatcher thread for up to ten seconds and only afterwards goes through to the backend. Those late replies can land while the next test class is running. So the reset must also release the latches that are still pending. I will keep a static list of them. `slowServer()` adds its latch once the swap is in place, and its undo task removes it after counting it down. The reset counts down whatever is still in the list and then clears the list. The list is only touched from the test thread — in `slowServer()`, in its undo, and in `backend()` — and the interceptor threads only see their own latch. So a plain `ArrayList` is enough, and I need an import for it.

To avoid writing the reflective field store three times, I will pull it into a small private helper that sets `sInstance` to a given object. `client()` then uses it to install the wrapped instance, its undo task uses it to write `up` back, and the reset uses it to reinstall the genuine instance. The old undo lambda turned `IllegalAccessException` into `AssertionError`. The helper catches `ReflectiveOperationException` and throws `AssertionError` instead, which covers that case and matches the style used everywhere else in the file. `client()` will now call `getInstance()` before looking up the field, not after. That only matters if the field were missing, and in that case it still ends in an `AssertionError`.

An example with the current code: CustomerInfoTest calls `serverDown()` and then an assertion fails. `sInstance` holds the throwing client. The next class calls `TestSupport.backend()`, which resets the click time and returns the backend address, but every okhttputils request still throws `IOException("server down")`. With the new code, that same `backend()` call finds the genuine instance saved at the first swap and writes it back. Requests reach the backend again.

A second example involves `slowServer()`. TripVisitTest holds requests and then fails before it runs `answer`. Today the latch is never counted down. Each held call waits the full ten seconds and then proceeds into whatever test is running. After the change, the next `backend()` counts that latch down, so held calls proceed at once. The reset also reinstalls the genuine instance, so new requests no longer go through the waiting interceptor.

For the normal path nothing changes. A test that runs its undo task gets the same result as today. The slow server's task still releases the latch first and then restores `up`, and removing the latch from the list is invisible to the caller. `serverDown()` and `slowServer()` keep their signatures and still return a `Runnable`. So CustomerInfoTest and TripVisitTest compile and behave exactly as before.

Some edge cases need a check. If a test runs its undo after a reset has already happened, it writes back its own `up`. That can only happen within a single test, which is the same behaviour as today. Counting down a latch that already reached zero is harmless, so releasing one twice does no damage. If a swap happens while the field still holds a leftover from an earlier class — which can only happen if that class never called `backend()` — the saved genuine instance is unaffected, because it was fixed at the very first swap.

The reset runs only in `backend()`, which callers use in @BeforeClass. A leak between two methods of the same class remains possible. I keep the scope there on purpose: that is where the click reset already lives, and adding a per-test hook would mean changing callers. The comment on `backend()` has to say that it now also undoes a leftover request-client swap and answers held requests. The comment on `client()` stays true as it is.

A test should pin down that a class which calls `backend()` after `serverDown()` was left undone gets real backend replies again. It should also show that a request held by an abandoned `slowServer()` finishes promptly once `backend()` runs, rather than after the ten-second wait.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +46,21 @@
     private TestSupport() {
     }
 
+    /** The okhttputils stand-in's own instance, kept at the first swap so that a swap a test never undid can be put right. */
+    private static Object ownClient;
+
+    /** The answers of slow servers that still hold their requests. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
     /**
      * Starts the backend stand-in once per JVM; call it from @BeforeClass, before any URL class loads. It also
      * forgets the last tap of the zhq double-tap guard, which keeps it in a static field across test classes
-     * while each test starts the clock anew.
+     * while each test starts the clock anew, and undoes any swap of the okhttputils stand-in that an earlier
+     * test left in place (a failing test never reaches its undo task), answering the requests it still holds.
      */
     public static String backend() {
         freshClicks();
+        freshClient();
         return BackendServer.startOnce();
     }
 
@@ -92,30 +101,49 @@
             }
             return chain.proceed(chain.request());
         });
+        held.add(answer);
         return () -> {
             answer.countDown();
+            held.remove(answer);
             up.run();
         };
     }
 
     /** Sends every request of the okhttputils stand-in through this interceptor; returns the task that undoes it. */
     private static Runnable client(Interceptor interceptor) {
+        Object up = OkHttpUtils.getInstance();
+        if (ownClient == null) {
+            ownClient = up;
+        }
+        try {
+            Constructor<OkHttpUtils> c = OkHttpUtils.class.getDeclaredConstructor(OkHttpClient.class);
+            c.setAccessible(true);
+            install(c.newInstance(new OkHttpClient.Builder().addInterceptor(interceptor).build()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return () -> install(up);
+    }
+
+    /** Makes this the instance that the okhttputils stand-in hands out. */
+    private static void install(Object instance) {
         try {
             Field f = OkHttpUtils.class.getDeclaredField("sInstance");
             f.setAccessible(true);
-            Object up = OkHttpUtils.getInstance();
-            Constructor<OkHttpUtils> c = OkHttpUtils.class.getDeclaredConstructor(OkHttpClient.class);
-            c.setAccessible(true);
-            f.set(null, c.newInstance(new OkHttpClient.Builder().addInterceptor(interceptor).build()));
-            return () -> {
-                try {
-                    f.set(null, up);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            };
+            f.set(null, instance);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Answers every request a slow server still holds and puts the okhttputils stand-in's own instance back. */
+    private static void freshClient() {
+        for (CountDownLatch answer : held) {
+            answer.countDown();
+        }
+        held.clear();
+        if (ownClient != null) {
+            install(ownClient);
         }
     }
 
